The DiagramNode methods that take a node by reference (MoveNode, ReplaceNode, SwapNode, CloneNode, TransferChildren) each marshal the one-element array by hand. Bad input fails in confusing ways. An empty array gives an ArrayIndexOutOfBoundsException, and a node that is not backed by a native object gives a ClassCastException. Neither names the method or the parameter.

The caller's node is also always swapped for a freshly built wrapper, even when native code hands back the same reference. The five methods should share one consistent by-reference handling. Invalid arrays should be rejected up front with a clear message, and the caller's own node object should stay in place when native code leaves the reference unchanged.

Each of the five methods that take a DiagramNode[] repeats the same three steps. It builds a long[] holding nativeOf(Target), or passes null when the array itself is null. It hands that buffer to the matching DiagramNodeJNI call. Then it writes back into Target[0], either null for zero or a brand new DiagramNodeProxy around whatever pointer is in the buffer. ReplaceNode, SwapNode, CloneNode and TransferChildren copy the pattern from MoveNode around their own JNI calls, and TransferChildren uses ReceivingNode instead of Target.

The trouble starts inside nativeOf. It reads nodes[0] without checking the array length. A caller who passes new DiagramNode[0] gets an ArrayIndexOutOfBoundsException saying index 0 is out of bounds for length 0, thrown from a private helper, with nothing that says which bridge method or which parameter was wrong. It also casts nodes[0] straight to INativeObject. Any DiagramNode implementation that is not a bridge object, such as a hand-written stub or adapter, fails with a bare ClassCastException. In both cases the failure happens before native code runs, so nothing has gone wrong on the COM side. The message is simply unhelpful.

The second weakness is the write-back. The methods never compare the returned pointer with the one they passed in. Suppose Target[0] is a DiagramNodeProxy whose nativeOf value is 4660, and native code leaves the slot at 4660. Today Target[0] is still overwritten with new DiagramNodeProxy(4660). A caller that kept its own reference to the node now holds a different object from the one in the array, although both wrap the same pointer. For MoveNode and SwapNode, where the target usually comes back untouched, that swap is pure churn.

I want one place that owns the by-reference protocol. I'll add a private static nested class, NodeSlot, built from the caller's array plus the method and parameter names used in messages. It does the validation once, holds the native buffer and the pointer it passed in, and has a writeBack method that applies the result. Each of the five methods then shrinks to three lines: build the slot, call DiagramNodeJNI with slot.buffer(), and call slot.writeBack(). CloneNode keeps returning its own retval wrapped as before, and still refreshes Target before returning.

The existing code already suggests another route: keep the inline pattern and add the two checks to nativeOf, plus a comparison in each method. That would leave five copies of the same write-back logic, each needing its own "did it change" test against a local holding the passed pointer. Drift between the copies is exactly the risk here. A small helper object also fits the data better than a pair of static functions, because the write-back needs three values: the caller's array, the buffer and the original pointer. A static function would have to take all three at every call site.

On a null array, the slot keeps today's behaviour. The buffer is null, native code receives a null array, and writeBack does nothing. On an empty array, the constructor throws IllegalArgumentException with a message like "MoveNode: Target must have room for one DiagramNode at index 0". On a non-null array of length one or more, only index 0 is read and only index 0 is written, as now.

nativeOf changes to take a single node plus the method and parameter names. A null node still gives 0, as today. A node that is not an INativeObject now raises IllegalArgumentException naming the method, the parameter and the node's class. Otherwise it returns nativeObject(DiagramNode.class) exactly as before. nativeOf is private, so changing its signature affects no other file.

The write-back rule is deliberately narrow. A returned zero still sets caller[0] to null. A returned pointer equal to the one passed in leaves caller[0] alone, but only when caller[0] is already a DiagramNodeProxy. Any other case wraps the pointer in a new DiagramNodeProxy, as today. The instanceof condition matters because the bridge's rules test asserts that target[0] is a DiagramNodeProxy after the call. If a caller passes some other native-backed DiagramNode and the pointer comes back unchanged, keeping that object would break the assertion and change what callers get. Rewrapping in that case keeps the old guarantee that the slot always ends up holding a DiagramNodeProxy or null.

One subtle case is passed equal to zero because caller[0] was null. Native code can then either leave zero, which gives null as before, or fill in a node, which gives a new proxy as before. Comparing against passed never keeps a null, because a zero result is handled first.

Exception flow stays as it is. If the JNI call throws an IOException, writeBack is never reached, just as the assignment after the call was never reached before. Validation exceptions are unchecked IllegalArgumentExceptions, so the declared throws IOException clauses stay unchanged. Validation happens before the JNI call, so a rejected argument never reaches native code.

Take a worked example with MoveNode and Target = { nodeA }, where nodeA is a DiagramNodeProxy whose nativeOf value is 4660, and native code writes 4660 back. Today Target[0] becomes a new DiagramNodeProxy and Target[0] == nodeA is false. With the slot, Target[0] == nodeA is true. If native code writes 9320 instead, both versions put a new DiagramNodeProxy(9320) in Target[0]. With Target = new DiagramNode[0], today the call dies with ArrayIndexOutOfBoundsException inside nativeOf. Afterwards it dies with IllegalArgumentException from the slot constructor, and the message names MoveNode and Target.

The comments have to follow. The MoveNode description of the in/out slot says Target[0] always gets the node native code wrote. It needs to mention the kept-object case and the up-front rejection, and its inline remark about index 0 moves into the slot class. The TransferChildren comment says ReceivingNode[0] is always replaced, so it changes the same way. The CloneNode comment still holds, because it only points back to MoveNode. I'll add a sentence to the class comment so a reader of any by-reference method knows where the shared handling lives.

The other uses of this class construct DiagramNodeProxy from a long, except the rules test, which checks instanceof DiagramNodeProxy. That constructor, and every public signature here, stays the same, so they compile and behave as now. No new imports are needed: INativeObject is already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things, using a DiagramNodeProxy target and a stubbed JNI layer that echoes the slot. First, that Target[0] is the very same object afterwards. Second, that a changed pointer yields a new DiagramNodeProxy and a zero yields null. Third, that an empty array and a non-native DiagramNode are rejected with IllegalArgumentException before native code is called. Fourth, that a null array still reaches native code as null and leaves nothing to write back. The existing instanceof assertion must keep passing, for every one of the five methods.

@@ -8,6 +8,8 @@
 /**
  * Proxy that forwards each DiagramNode call to DiagramNodeJNI using the native_object pointer held
  * by the base class.
+ * Methods that take a DiagramNode by reference (a one-element array) marshal it through NodeSlot,
+ * so they all validate the array and write the result back the same way.
  */
 public class DiagramNodeProxy extends MSWORDBridgeObjectProxy implements DiagramNode{
 
@@ -52,6 +54,58 @@
     super(com_proxy_object, iid);
 }
 
+/**
+ * One by-reference DiagramNode argument, as COM sees it: a one-element native array that native
+ * code may read and overwrite. Every method taking a DiagramNode[] goes through this class so the
+ * checks and the write-back are the same everywhere.
+ */
+private static final class NodeSlot
+    {
+        private final DiagramNode[] caller;
+        private final long[] buffer;
+        private final long passed;
+
+        /**
+         * A null array gives a null native array, as before. Otherwise the array must hold at
+         * least one element; only index 0 is read, and extra elements are never touched.
+         */
+        NodeSlot(DiagramNode[] caller, String method, String param)
+        {
+            this.caller = caller;
+            if(caller==null) {
+                this.passed = 0;
+                this.buffer = null;
+            } else {
+                if(caller.length==0)
+                    throw new IllegalArgumentException(method + ": " + param
+                        + " must have room for one DiagramNode at index 0");
+                this.passed = nativeOf(caller[0], method, param);
+                this.buffer = new long[]{passed};
+            }
+        }
+
+        long[] buffer()
+        {
+            return buffer;
+        }
+
+        /**
+         * Copies the native result back into caller[0]. Zero gives null. A pointer equal to the one
+         * passed in keeps the caller's own DiagramNodeProxy as the same object; any other pointer,
+         * or an unchanged pointer held by another kind of node, is wrapped in a new DiagramNodeProxy.
+         */
+        void writeBack()
+        {
+            if(caller==null)
+                return;
+            long returned = buffer[0];
+            if(returned==0)
+                caller[0] = null;
+            else if(returned!=passed || !(caller[0] instanceof DiagramNodeProxy))
+                caller[0] = new DiagramNodeProxy(returned);
+        }
+    }
+
 
 public Application getApplication()
 throws IOException
@@ -131,32 +185,30 @@
 /**
  * Target is an in/out slot: a one-element native array holding Target[0]'s handle is made only
  * when Target is non-null, and on return Target[0] gets the node native code wrote, or null for
- * zero.
+ * zero. If native code leaves the handle unchanged and Target[0] is already a DiagramNodeProxy,
+ * that same object stays in place. An empty Target, or a Target[0] that is not backed by a native
+ * object, is rejected with IllegalArgumentException before native code runs.
  */
 public void MoveNode(DiagramNode[] Target, int Pos)
 throws IOException
     {
-        // Only index 0 is allocated and read, so extra elements of Target are never touched.
-        long[] native_Target = (Target==null)? null : new long[]{nativeOf(Target)};
-        DiagramNodeJNI.MoveNode(native_object, native_Target, Pos);
-        if(Target!=null)
-            Target[0] = (native_Target[0]==0)? null : new DiagramNodeProxy(native_Target[0]);
+        NodeSlot slot = new NodeSlot(Target, "MoveNode", "Target");
+        DiagramNodeJNI.MoveNode(native_object, slot.buffer(), Pos);
+        slot.writeBack();
     }
 public void ReplaceNode(DiagramNode[] Target)
 throws IOException
     {
-        long[] native_Target = (Target==null)? null : new long[]{nativeOf(Target)};
-        DiagramNodeJNI.ReplaceNode(native_object, native_Target);
-        if(Target!=null)
-            Target[0] = (native_Target[0]==0)? null : new DiagramNodeProxy(native_Target[0]);
+        NodeSlot slot = new NodeSlot(Target, "ReplaceNode", "Target");
+        DiagramNodeJNI.ReplaceNode(native_object, slot.buffer());
+        slot.writeBack();
     }
 public void SwapNode(DiagramNode[] Target, int Pos)
 throws IOException
     {
-        long[] native_Target = (Target==null)? null : new long[]{nativeOf(Target)};
-        DiagramNodeJNI.SwapNode(native_object,native_Target, Pos);
-        if(Target!=null)
-            Target[0] = (native_Target[0]==0)? null : new DiagramNodeProxy(native_Target[0]);
+        NodeSlot slot = new NodeSlot(Target, "SwapNode", "Target");
+        DiagramNodeJNI.SwapNode(native_object, slot.buffer(), Pos);
+        slot.writeBack();
     }
 
 /**
@@ -165,23 +217,21 @@
 public DiagramNode CloneNode(boolean CopyChildren, DiagramNode[] Target, int Pos)
 throws IOException
     {
-        long[] native_Target = (Target==null)? null : new long[]{nativeOf(Target)};
-        long retval = DiagramNodeJNI.CloneNode(native_object, CopyChildren,native_Target, Pos);
-        if(Target!=null)
-            Target[0] = (native_Target[0]==0)? null : new DiagramNodeProxy(native_Target[0]);
-        return retval==0? null : new DiagramNodeProxy(retval);
-    }
-/**
- * Same one-slot pattern: ReceivingNode[0] is replaced with whatever node native code reports, or
- * null.
+        NodeSlot slot = new NodeSlot(Target, "CloneNode", "Target");
+        long retval = DiagramNodeJNI.CloneNode(native_object, CopyChildren, slot.buffer(), Pos);
+        slot.writeBack();
+        return retval==0? null : new DiagramNodeProxy(retval);
+    }
+/**
+ * Same one-slot pattern as MoveNode: ReceivingNode[0] gets whatever node native code reports, or
+ * null, except that an unchanged handle keeps the caller's own DiagramNodeProxy in place.
  */
 public void TransferChildren(DiagramNode[] ReceivingNode)
 throws IOException
     {
-        long[] native_ReceivingNode = (ReceivingNode==null)? null : new long[]{nativeOf(ReceivingNode)};
-        DiagramNodeJNI.TransferChildren(native_object, native_ReceivingNode);
-        if(ReceivingNode!=null)
-            ReceivingNode[0] = (native_ReceivingNode[0]==0)? null : new DiagramNodeProxy(native_ReceivingNode[0]);
+        NodeSlot slot = new NodeSlot(ReceivingNode, "TransferChildren", "ReceivingNode");
+        DiagramNodeJNI.TransferChildren(native_object, slot.buffer());
+        slot.writeBack();
     }
 /**
  * Null marks the end of the sibling chain when native code returns zero.
@@ -198,8 +248,17 @@
         long retval = DiagramNodeJNI.PrevNode(native_object);
         return retval==0? null : new DiagramNodeProxy(retval);
     }
-private static long nativeOf(DiagramNode[] nodes)
-    {
-        return (nodes[0]==null)? 0 : ((INativeObject)nodes[0]).nativeObject(DiagramNode.class);
-    }
-}
+/**
+ * Native handle of one by-reference node: zero for null, otherwise the DiagramNode interface
+ * pointer of a native-backed node. Any other DiagramNode cannot be passed to native code.
+ */
+private static long nativeOf(DiagramNode node, String method, String param)
+    {
+        if(node==null)
+            return 0;
+        if(!(node instanceof INativeObject))
+            throw new IllegalArgumentException(method + ": " + param + "[0] is a "
+                + node.getClass().getName() + ", which is not backed by a native DiagramNode");
+        return ((INativeObject)node).nativeObject(DiagramNode.class);
+    }
+}
